When a template's old flat LedgerRuleList is moved into LedgerRuleTemplateDateList during deprecated-field handling, any failure escapes with no hint of which template was being migrated. The error should identify the template and the migration step, and keep the original failure as its cause.

doHandleDeprecatedFields runs the superclass handling first. Then, if LedgerRuleList is not empty and LedgerRuleTemplateDateList is undefined, it adds one date entry and copies the legacy rules into it with addAll. Both calls run bare. If LedgerRuleTemplateDateList.add() or templateDate.LedgerRuleList.addAll(LedgerRuleList) throws, the caller gets that low-level exception and nothing else. This hook probably runs while stored templates are being loaded, so a stack trace from inside the list code does not say which template failed or that the failure happened while converting the deprecated field.

I will wrap those two calls in a try block, catch RuntimeException, and rethrow an IllegalStateException. The message names both lists and the template's LedgerRuleTemplateCode and LedgerRuleTemplateId, and the original exception is kept as the cause. I rethrow rather than log and carry on. Swallowing the error would leave the template with an empty or half-filled date entry, and the rules would silently disappear from the new structure, which is worse than a clear failure.

The code and id are joined into the message by string concatenation on the field objects. I expect their toString to show the value, but that still has to be checked. Checked exceptions cannot occur, because neither call declares any. One edge case stays as it is: if addAll fails partway, the entry created by add() is probably still in the date list. Rolling that back would need list methods this class does not use, so the rethrow only reports the failure. Nothing changes in the normal path. For example, three legacy rules with an undefined date list still give one date entry holding those three rules, with LedgerRuleList left untouched. The class header comment and the method comment both get a sentence about the new reporting.

Here is an example. Take a template with code "STD" whose legacy list holds two rules, and suppose addAll throws an UnsupportedOperationException. Today that bare exception reaches the caller. With the change, the caller gets an IllegalStateException whose message reads "Unable to move deprecated LedgerRuleList into LedgerRuleTemplateDateList for ledger rule template code=…, id=…", followed by the field values, with the UnsupportedOperationException as its cause. A test should force such a failure and check the exception type, that the message contains the code, and the cause.

@@ -2,7 +2,8 @@
  * Groups ledger rules into a template with an icon, code, name, enable flag, category and tags,
  * and keeps the rules per validity period in LedgerRuleTemplateDateList. The older flat
  * LedgerRuleList is still held, and doHandleDeprecatedFields copies its rules into a single new
- * date entry when the date list is undefined.
+ * date entry when the date list is undefined. A failure during that copy is rethrown naming the
+ * template's code and id.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -60,10 +61,17 @@
         // Runs after the superclass handling, and tests the date list with isUndefined rather than
         // isEmpty. For example, three rules in LedgerRuleList and an undefined date list give one
         // new date entry with no ValidDateFrom or ValidDateTo, holding those three rules;
-        // LedgerRuleList itself is left as is.
+        // LedgerRuleList itself is left as is. If the copy fails, the failure is rethrown as an
+        // IllegalStateException naming the template's code and id, with the original as its cause.
         if(!LedgerRuleList.isEmpty() && LedgerRuleTemplateDateList.isUndefined()) {
-            DOLedgerRuleTemplateDate templateDate = LedgerRuleTemplateDateList.add();
-            templateDate.LedgerRuleList.addAll(LedgerRuleList);
+            try {
+                DOLedgerRuleTemplateDate templateDate = LedgerRuleTemplateDateList.add();
+                templateDate.LedgerRuleList.addAll(LedgerRuleList);
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to move deprecated LedgerRuleList into LedgerRuleTemplateDateList for ledger rule template "
+                        + "code=" + LedgerRuleTemplateCode + ", id=" + LedgerRuleTemplateId, e);
+            }
         }
     }
 
